The Hextile and ZRLE checks only use small rectangles written tile by tile by hand. The Hextile rectangle is 35 by 20, and the largest ZRLE rectangle is two tiles wide and a single tile row high. So nothing checks that a decoder moves down to a second or later row of tiles. Nothing checks that the last row and column of tiles are cut short correctly, or that tiles are counted from the rectangle's own corner rather than the screen's. I want both decoders checked on tile grids that span several rows, including a whole-screen rectangle, an offset one, a narrow column and a single pixel. Every kind of tile should appear at every colour depth.

The Hextile and ZRLE tests write each tile's bytes by hand and record the expected colours alongside them. That is fine for pinning down one rule at a time, such as a background carried from the tile before. It does not scale to many tiles. The Hextile rectangle ends with rect(5, 3, 35, 20), and 20 high is one full row of tiles and one row four pixels high. The ZRLE rectangles end with calls like zrle(deflater, z, 30, 30, 30, 20), no taller than a single 64-high tile. The part of a tiled decoder most likely to go wrong is the walk over the grid: stepping x by the tile width, wrapping back to the rectangle's left edge, stepping y, and clipping the last column and row. For ZRLE that walk is barely touched today. For Hextile it is touched only once.

I want a test per decoder that covers the screen with tiles across several rows and columns, cut short at the right and bottom. Hand-writing 30 Hextile tiles is not practical, so the tiles have to be generated. Each generator writes a tile's bytes and fills want for the same pixels in the same step, which is the contract the class comment already sets for the writer helpers.

For Hextile I add hextileRect(x, y, w, h), which loops ty from y in steps of 16 and, inside that, tx from x in steps of 16. Each tile is Math.min(16, x + w - tx) wide and Math.min(16, y + h - ty) high, and is passed to hextileTile. After the tiles it calls rect, so the rectangle is queued after its bytes, as the other tests do. The tile sizes are computed from the rectangle's corner, not the screen's, and that is the difference the offset rectangle is there to catch.

hextileTile needs the background and foreground colours carried between tiles, so it takes a two-element array holding them, with -1 meaning nothing is carried yet. Colours from color() are never negative, since each component is a non-negative value shifted into place, so -1 cannot clash with a real colour. A raw tile clears both, and the next non-raw tile then sends its own. That is the conservative reading of the carry-over rule and does not ask the decoder for more than the protocol promises.

Otherwise the background is sent when nothing is carried, and half the time when something is. The foreground is sent only for uncoloured subrects, on the same terms. The subencoding byte is built from those choices: 2 for background, 4 for foreground, 8 for any subrects, 16 for coloured. Then come the background pixel, the foreground pixel and the subrect count, in the order the protocol gives. The whole tile is filled with the background in want before the subrects, the same order the hand-written tiles use.

Subrects come from the existing sub helper, which writes to out and paints want. Each subrect is placed at a random x below tw and y below th, with a width of 1 + rnd.nextInt(tw - x) and a height of 1 + rnd.nextInt(th - y). So it never leaves its tile, and the nibbles always fit, because tw and th are at most 16.

The kind of tile should not be left to chance. With random kinds, some depth might never see a raw tile, and nothing would say so. I add a counter field, next, reset in start, and take kind = next++ % 5. The order is raw, background only, foreground subrects, coloured subrects, then foreground subrects again. The repeated fifth kind matters. The third kind always comes after a raw tile has cleared the foreground, with only a background-only tile between, so it is always forced to send one. The fifth kind follows a coloured tile and can carry the foreground from two tiles back, which exercises carry-over across a coloured tile. The existing hand-written test already relies on that behaviour.

ZRLE follows the same shape. zrleRect walks 64 by 64 tiles in row order, has zrleTile append each tile to the stream z, and then calls the existing zrle, which deflates the whole rectangle as one chunk and queues the rect. zrleTile rotates through five kinds with the same counter: raw CPIXELs, solid, packed palette, plain RLE and palette RLE. The packed palette has 2 to 16 colours, written with 1, 2 or 4 bits per index through the existing packed helper, which also pads rows. That helper is needed because edge tiles such as 26 or 11 pixels wide leave odd bit counts.

The two RLE kinds need runs that add up exactly to the tile's area. I add randomRun(left), which gives a single pixel a third of the time and otherwise 2 to 400, clipped to what is left. A run of 300 gives 299, which runLength sends as 255 then 44, so two-byte lengths come up often. Single pixels keep palette RLE's bare-index form in play.

Palette RLE takes 2 to 31 colours, so the subencoding byte is between 130 and 159. I keep it at 31 because palette insists on distinct colours, and a 6-bit pixel probably has only 64 values, so a larger palette could make that loop slow or endless at the smallest depth. paintRun already maps an offset within the rectangle to a row and column, and it works the same for a tile if given tx, ty and tw.

Take the whole-screen rectangle. Hextile at 0,0 with W of 90 and H of 70 gives tiles at tx 0, 16, 32, 48, 64 and 80. The last is min(16, 90 - 80) = 10 wide. The rows are at ty 0, 16, 32, 48 and 64, the last min(16, 70 - 64) = 6 high, so there are 30 tiles. At 7,5 with 41 by 37, the columns are 16, 16 and min(16, 48 - 39) = 9 wide, and the rows 16, 16 and min(16, 42 - 37) = 5 high. A decoder that measured from the screen's tile boundaries would get different sizes there. For ZRLE the whole screen is tiles of 64 by 64, 26 by 64, 64 by 6 and 26 by 6. The offset rectangle 75 by 67 at 3,2 splits into 64 + 11 across and 64 + 3 down. A 10 by 70 column at x 80 is one tile wide and two tiles high. A final 1 by 1 rectangle at 89,69 is the smallest possible tile for both decoders.

Rectangles overlap on purpose. Each later one overwrites want where it lands, and the decoder draws them in the same order, so the final comparison still holds. The marker byte decode writes at the end makes sure the generators and the decoder agree on every byte. The ZRLE test uses one Deflater for all its rectangles at a depth, as the existing ZRLE test does.

The carried colours are reset for each Hextile rectangle rather than kept across them. The protocol speaks of the previous tile within a rectangle, and I do not want the test to depend on what a decoder does at a rectangle boundary. The counter, by contrast, runs on across rectangles. It only chooses kinds, and with 45 Hextile tiles and 11 ZRLE tiles at each depth every kind comes up at least twice in every rectangle set. Because the seed is fixed, the same tiles come out on every run.

Nothing existing changes behaviour. start gains one reset, the helpers it calls stay as they are, and the new tests only add checks. I also extend the class comments so they say that the grid tests generate their tiles and rotate the kinds with next.

@@ -5,7 +5,9 @@
  * append bytes and update want, and rect queues the rectangle the decoder is called with, so bytes
  * and rect calls must follow the order the decoder reads them. The Deflaters are kept across
  * rectangles because ZRLE and Tight keep their zlib streams alive between rectangles. The random
- * source has a fixed seed, so every run writes the same data.
+ * source has a fixed seed, so every run writes the same data. The tile grid tests cut their
+ * rectangles into tiles themselves and give each tile the next kind in turn, counted by next, so
+ * every kind of tile turns up at every depth.
  */
 package com.ralrolor.core.ui.views;
 
@@ -44,7 +46,8 @@
 
 /**
  * The decoders' rules on hand-built rectangles (RFC 6143 and the Tight encoding's description),
- * drawn by the app's own RendererImpl at 24, 16 and 6 bit colour.
+ * drawn by the app's own RendererImpl at 24, 16 and 6 bit colour, and tile grids that run over
+ * several rows of tiles with short tiles at the right and bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +74,11 @@
 	 * The one rectangle checked with a tolerance; null when none was written.
 	 */
 	private FramebufferUpdateRectangle jpeg;
+	/**
+	 * Counts the tiles written since start, so that the tile grid tests go through every kind of
+	 * tile in turn.
+	 */
+	private int next;
 
 	@Test
 	public void hextileTiles() throws Exception {
@@ -113,6 +121,24 @@
 	}
 
 	@Test
+	public void hextileTileGridsOverSeveralRows() throws Exception {
+		for (int depth : new int[] { 24, 16, 6 }) {
+			start(depth);
+			// The whole screen: 90 is five tiles of 16 and one of 10, 70 is four rows of 16 and
+			// one of 6, so 30 tiles with a narrow last column and a short last row.
+			hextileRect(0, 0, W, H);
+			// Tiles count from the rectangle's corner, not the screen's: at 7,5 a 41 by 37
+			// rectangle is 16 + 16 + 9 across and 16 + 16 + 5 down.
+			hextileRect(7, 5, 41, 37);
+			// One column narrower than a tile, five rows down.
+			hextileRect(83, 0, 7, H);
+			// The smallest tile there is.
+			hextileRect(89, 69, 1, 1);
+			decode(new HextileDecoder());
+		}
+	}
+
+	@Test
 	public void zrleTilesOverOneZlibStream() throws Exception {
 		for (int depth : new int[] { 24, 16, 6 }) {
 			start(depth);
@@ -161,6 +187,26 @@
 				paintRun(30, 30, 30, at, runs[i], pal[i]);
 			}
 			zrle(deflater, z, 30, 30, 30, 20);
+			decode(new ZRLEDecoder());
+		}
+	}
+
+	@Test
+	public void zrleTileGridsOverSeveralRows() throws Exception {
+		for (int depth : new int[] { 24, 16, 6 }) {
+			start(depth);
+			// One Deflater for every rectangle at this depth, as in the test above.
+			Deflater deflater = new Deflater();
+			ByteArrayOutputStream z = new ByteArrayOutputStream();
+			// The whole screen is tiles of 64 by 64, 26 by 64, 64 by 6 and 26 by 6, so the second
+			// row of tiles starts at y 64.
+			zrleRect(deflater, z, 0, 0, W, H);
+			// At 3,2 a 75 by 67 rectangle is 64 + 11 across and 64 + 3 down.
+			zrleRect(deflater, z, 3, 2, 75, 67);
+			// Narrower than a tile and 70 high: one column of tiles, two rows.
+			zrleRect(deflater, z, 80, 0, 10, H);
+			// The smallest tile there is.
+			zrleRect(deflater, z, 89, 69, 1, 1);
 			decode(new ZRLEDecoder());
 		}
 	}
@@ -247,6 +293,7 @@
 		out.reset();
 		rects.clear();
 		jpeg = null;
+		next = 0;
 	}
 
 	private void rect(int x, int y, int w, int h) {
@@ -398,6 +445,61 @@
 		fill(tx + x, ty + y, w, h, v);
 	}
 
+	/** A Hextile rectangle cut into 16 by 16 tiles in row order, smaller at the right and bottom. */
+	private void hextileRect(int x, int y, int w, int h) {
+		// Colours carried from tile to tile, background then foreground; -1 until one is sent.
+		int[] carried = { -1, -1 };
+		for (int ty = y; ty < y + h; ty += 16) {
+			for (int tx = x; tx < x + w; tx += 16) {
+				hextileTile(tx, ty, Math.min(16, x + w - tx), Math.min(16, y + h - ty), carried);
+			}
+		}
+		rect(x, y, w, h);
+	}
+
+	/**
+	 * One Hextile tile of the next kind in turn: raw, background only, foreground subrects,
+	 * coloured subrects, then foreground subrects again, which may reuse an older foreground.
+	 */
+	private void hextileTile(int tx, int ty, int tw, int th, int[] carried) {
+		int kind = next++ % 5;
+		if (kind == 0) {
+			out.write(1); // raw
+			raw(out, tx, ty, tw, th, 0);
+			// Nothing is carried over a raw tile, so the tile after it sends its own colours.
+			carried[0] = carried[1] = -1;
+			return;
+		}
+		int n = kind == 1 ? 0 : 1 + rnd.nextInt(6);
+		boolean coloured = kind == 3;
+		// Each colour is sent when none is carried, and otherwise half the time.
+		boolean bg = carried[0] < 0 || rnd.nextBoolean();
+		boolean fg = n > 0 && !coloured && (carried[1] < 0 || rnd.nextBoolean());
+		if (bg) {
+			carried[0] = color();
+		}
+		if (fg) {
+			carried[1] = color();
+		}
+		out.write((bg ? 2 : 0) | (fg ? 4 : 0) | (n > 0 ? 8 : 0) | (coloured ? 16 : 0));
+		if (bg) {
+			pixel(out, carried[0]);
+		}
+		if (fg) {
+			pixel(out, carried[1]);
+		}
+		fill(tx, ty, tw, th, carried[0]);
+		if (n > 0) {
+			out.write(n);
+			for (int i = 0; i < n; i++) {
+				// Each subrect starts inside the tile and is no wider or taller than what is left.
+				int x = rnd.nextInt(tw), y = rnd.nextInt(th);
+				sub(tx, ty, x, y, 1 + rnd.nextInt(tw - x), 1 + rnd.nextInt(th - y),
+						coloured ? color() : carried[1], coloured);
+			}
+		}
+	}
+
 	/** Random palette indices of bits each, most significant first, rows padded to a byte. */
 	private void packed(ByteArrayOutputStream o, int x, int y, int w, int h, int[] pal, int bits) {
 		for (int j = 0; j < h; j++) {
@@ -428,6 +530,11 @@
 		o.write(run);
 	}
 
+	/** A run for the RLE tiles: a third are single pixels, the rest 2 to 400, never past left. */
+	private int randomRun(int left) {
+		return Math.min(left, rnd.nextInt(3) == 0 ? 1 : 2 + rnd.nextInt(399));
+	}
+
 	private void paintRun(int x, int y, int w, int at, int run, int v) {
 		for (int i = at; i < at + run; i++) {
 			// Index at counts from the rectangle's top-left corner in row order, so i / w is the
@@ -454,6 +561,60 @@
 		out.write(z.length);
 		out.write(z, 0, z.length);
 		rect(x, y, w, h);
+	}
+
+	/** A ZRLE rectangle cut into 64 by 64 tiles in row order, all in one zlib chunk. */
+	private void zrleRect(Deflater deflater, ByteArrayOutputStream z, int x, int y, int w, int h) {
+		for (int ty = y; ty < y + h; ty += 64) {
+			for (int tx = x; tx < x + w; tx += 64) {
+				zrleTile(z, tx, ty, Math.min(64, x + w - tx), Math.min(64, y + h - ty));
+			}
+		}
+		zrle(deflater, z, x, y, w, h);
+	}
+
+	/** One ZRLE tile of the next kind in turn: raw, solid, packed palette, plain RLE, palette RLE. */
+	private void zrleTile(ByteArrayOutputStream z, int tx, int ty, int tw, int th) {
+		int kind = next++ % 5, area = tw * th;
+		if (kind == 0) {
+			z.write(0);
+			raw(z, tx, ty, tw, th, 1);
+		} else if (kind == 1) {
+			z.write(1);
+			int v = color();
+			cpixel(z, v);
+			fill(tx, ty, tw, th, v);
+		} else if (kind == 2) {
+			// 2 to 16 colours, packed at 1, 2 or 4 bits an index.
+			int colours = 2 + rnd.nextInt(15);
+			z.write(colours);
+			int[] pal = palette(z, colours);
+			packed(z, tx, ty, tw, th, pal, colours == 2 ? 1 : colours <= 4 ? 2 : 4);
+		} else if (kind == 3) {
+			z.write(128); // plain RLE
+			for (int at = 0; at < area;) {
+				int run = randomRun(area - at), v = color();
+				cpixel(z, v);
+				runLength(z, run);
+				paintRun(tx, ty, tw, at, run, v);
+				at += run;
+			}
+		} else {
+			// Up to 31 colours, well under the number of distinct values at 6 bits, so palette
+			// always finds enough of them.
+			int colours = 2 + rnd.nextInt(30);
+			z.write(128 + colours); // palette RLE
+			int[] pal = palette(z, colours);
+			for (int at = 0; at < area;) {
+				int run = randomRun(area - at), i = rnd.nextInt(colours);
+				z.write(run == 1 ? i : 128 | i);
+				if (run > 1) {
+					runLength(z, run);
+				}
+				paintRun(tx, ty, tw, at, run, pal[i]);
+				at += run;
+			}
+		}
 	}
 
 	/** Tight data: as is under 12 bytes, else a compact length and the zlib data. */
